On the screen for my background walls, putting a wall on or taking it off goes wrong if the user touches the grid or the button again before the server has answered. The success message, the usage statistic and the check mark then follow whichever wall is picked at that later moment, so the screen can claim a wall is worn when it is not. A finished request should be recorded against the wall and action it was sent for. The highlight should stay on the user's current pick, and picking a wall should change no check marks.

The click on titleView starts an asynchronous call: cancelBackground if the selected wall is in use, useBackground with its decoration id if not. The choice is made from selectedWall at the moment of the tap, which is right. The trouble is in the success handler, which asks selectedWall again, several times, to find out what has just happened.

Between the tap and the answer nothing in this click handler holds the user back. The grid listener keeps writing selectedWall on every tap on a wall whose status is not 2, and titleView keeps accepting clicks. So the value the handler reads may be a different wall, or the same wall with a flag that an earlier answer has already flipped. The comment that says the flag still holds its value from before the request is only true when the user sits still.

Take wall A worn and wall B not worn. The user selects A, taps the title, and cancelBackground goes out. Before it returns, the user taps B. The handler now reads B, whose used flag is false, so it shows "已装扮", reports a background_wall use, sets B to used and, through updateUsedState with see true, clears A. The request was to take A off, yet the screen says B is on. With the wall and the flag held from the tap, the same sequence gives wall = A and wasUsed = true: the message is "已取消装扮", no use is reported, A becomes false and B stays false.

A second case needs no other wall. B is not worn and the user taps the title twice quickly. Both calls are useBackground for B. The first answer flips B to true. The second reads true, announces that the wall was taken off and flips B back to false, although both requests asked for it to be put on. If each click keeps its own wasUsed = false, both answers write true, and the second one changes nothing on the grid.

So the cure is to fix the wall and the action once, at the tap, in two final locals that the handler uses for the message, the statistic and the new flag. Writing !wasUsed rather than negating the current flag matters as much as holding the wall, because it makes the result depend on the request alone and not on how many answers came first.

That alone is not enough, because updateUsedState does two jobs: it sets the used flags and it also moves selectedPosition to the matching entry. If I passed it the held wall A while the user has already moved to B, the highlight would jump back to A while selectedWall still says B, and the next title tap would act on a wall that is not the highlighted one. The two pieces of state have to be separated: the flags belong to the request, the highlight belongs to the pick.

I therefore give the adapter a small method for the pick and leave updateUsedState with the flags only. Its name and signature stay, so any caller still compiles, but it no longer moves the highlight. The grid listener was calling it with the wall's own flag just to get that side effect, which also cleared every other entry when the tapped wall was in use. A pick should not touch check marks at all, and after this it does not. With at most one wall marked, which is probably what the server sends, the user sees no difference there.

I keep the highlight as a decoration id instead of a position. Today a successful request works the position out again from the id, and once updateUsedState stops doing that, a bare index could point at the wrong cell if the list is ever reloaded in another order. An id needs no such refresh, and matching walls by decoration id is what updateUsedState does already. Before any pick the id is null and convert highlights nothing, just as -1 matches no position.

The order at the end of the handler needs care too. Suppose A is worn, useBackground for B is on its way, and the user goes back to A. When the answer arrives, B becomes used and the adapter clears A, which is the selected wall. Whatever is bound to selectedWall must be told after A has been cleared, so notifyChange moves behind updateUsedState. It still fires on every success, whichever wall is selected.

I considered ignoring taps, on the grid or on the title, while a request is running. That would hide the problem, but it makes the grid feel dead on a slow network, and the flag would need resetting on success and on failure alike. Remembering what was asked is smaller and lets the user keep browsing. What it does not settle is two different requests whose answers arrive out of order: the last answer then wins on the grid. It also leaves the message and the statistic firing twice for a double tap, since two requests really do succeed.

One thing still has to be checked: that cancelBackground and useBackground do not themselves read selectedWall after the response, because that would bring the same mix-up back inside the view model. The id handed to useBackground is taken from the held wall, so the request itself matches. MyDecorationActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back the answer. Select worn A, tap the title, tap B, then let the cancel succeed: neither wall is marked, B is highlighted, and no use is reported. Then hold back a use of B, return to A, and release it: B carries the only check mark, the highlight is on A, and selectedWall reports A as not used. A double tap on an unworn wall should leave it marked after both answers. The plain path, where nobody touches anything in between, should give the same message and marks as now.

@@ -2,9 +2,10 @@
  * Shows the user's background walls in a two-column grid, lets them pick one, and puts it on or
  * takes it off through BgWallVm. A tap stores the wall in the view model's selectedWall and moves
  * the adapter's highlight. A click on titleView then calls cancelBackground when that wall is in
- * use, or useBackground with its decoration id otherwise. On success it flips the wall's used flag
- * and redraws the grid. The adapter's selectedPosition and each item's used flag are the state the
- * cells are drawn from.
+ * use, or useBackground with its decoration id otherwise. On success it flips the used flag of the
+ * wall the request was sent for, even if another wall has been picked since, and redraws the grid.
+ * The adapter's selectedId and each item's used flag are the state the cells are drawn from. The
+ * first follows the user's taps only, the second follows finished requests only.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -48,10 +49,8 @@
                 // highlighted.
                 if (bgWallInfo.getStatus() == 2) return;
                 getViewModel().selectedWall.set(bgWallInfo);
-                // Passing the wall's own flag only moves the highlight. If the wall is in use,
-                // every other entry loses its used flag. If it is not in use, the other entries
-                // keep theirs.
-                MyBgWallFragment.this.adapter.updateUsedState(bgWallInfo, bgWallInfo.isUsed());
+                // A pick only moves the highlight. The used flags change when a request succeeds.
+                MyBgWallFragment.this.adapter.selectWall(bgWallInfo);
             }
         });
         int spacing = Utils.dip2px(mContext, 13);
@@ -60,26 +59,30 @@
         mBinding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works on the wall picked by the most recent grid tap.
-                String bgId = getViewModel().selectedWall.get().getDecorationId();
-                (getViewModel().selectedWall.get().isUsed() ? getViewModel().cancelBackground() : getViewModel().useBackground(bgId)).subscribe(new Consumer<String>() {
+                // Works on the wall picked by the most recent grid tap. The wall and the action are
+                // fixed here, because the user may pick another wall or tap again before the
+                // request is answered.
+                final BgWallInfo wall = getViewModel().selectedWall.get();
+                final boolean wasUsed = wall.isUsed();
+                (wasUsed ? getViewModel().cancelBackground() : getViewModel().useBackground(wall.getDecorationId())).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The flag still holds its value from before the request here, so true
-                        // means the call just made was cancelBackground.
-                        if(getViewModel().selectedWall.get().isUsed()){
+                        // wasUsed is the flag from the moment of the tap, so true means the call
+                        // just answered was cancelBackground.
+                        if (wasUsed) {
                             toast("已取消装扮");
-
-                        }else {
+                        } else {
                             toast("已装扮");
                             StatisticPointUtils.reportEventWithDuration("m_outfit", "background_wall", "use", 1, "0");
                         }
-                        // The flag is flipped only after the request succeeds. notifyChange makes
-                        // bindings on selectedWall redraw, and updateUsedState clears the others.
-                        // For example, putting on wall B while A is worn leaves only B marked.
-                        getViewModel().selectedWall.get().setUsed(!getViewModel().selectedWall.get().isUsed());
+                        // The flag is changed only after the request succeeds, and is set from
+                        // wasUsed so that a repeated answer cannot flip it back. For example,
+                        // putting on wall B while A is worn leaves only B marked.
+                        wall.setUsed(!wasUsed);
+                        adapter.updateUsedState(wall, !wasUsed);
+                        // Comes last: the wall selected by now may be one that updateUsedState has
+                        // just cleared, and bindings on selectedWall must redraw with that flag.
                         getViewModel().selectedWall.notifyChange();
-                        adapter.updateUsedState(getViewModel().selectedWall.get(), getViewModel().selectedWall.get().isUsed());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,15 +120,16 @@
     }
 
     /**
-     * Grid adapter that highlights the cell at selectedPosition and shows a check mark on every
-     * wall whose used flag is set.
+     * Grid adapter that highlights the wall whose decoration id is selectedId and shows a check
+     * mark on every wall whose used flag is set.
      */
     public class MyBgWallAdapter extends BaseAdapter<BgWallInfo> {
 
         /**
-         * -1 matches no adapter position, so no cell is highlighted until updateUsedState runs.
+         * Decoration id of the picked wall. It is null, and no cell is highlighted, until
+         * selectWall runs.
          */
-        private int selectedPosition = -1;
+        private String selectedId;
 
         public MyBgWallAdapter(int layoutResId, int
                 bindingVariableId) {
@@ -137,23 +141,31 @@
             super.convert(helper, item);
             // Both visibilities are recomputed on every bind, so notifyDataSetChanged is enough to
             // move the highlight and check marks.
-            helper.setVisible(R.id.view, helper.getAdapterPosition() == selectedPosition)
+            helper.setVisible(R.id.view, selectedId != null && selectedId.equals(item.getDecorationId()))
                     .setVisible(R.id.iv_select, item.isUsed());
         }
 
         /**
-         * Matches entries by decoration id. A match becomes the highlighted position and gets used
-         * = see. When see is true, every non-matching entry is set to not used. When see is false,
-         * non-matching entries keep their flags.
+         * Moves the highlight to the given wall. The used flags of all entries stay as they are.
+         */
+        public void selectWall(BgWallInfo item) {
+            selectedId = item.getDecorationId();
+            // The pick is kept even when the adapter is detached, but the redraw is skipped.
+            if (getRecyclerView() == null) return;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matches entries by decoration id. A match gets used = see. When see is true, every
+         * non-matching entry is set to not used. When see is false, non-matching entries keep
+         * their flags. The highlight does not move.
          */
         public void updateUsedState(BgWallInfo item, boolean
                 see) {
             if (ListUtils.isEmpty(mData)) return;
 
-            for (int i = 0; i < mData.size(); i++) {
-                BgWallInfo car = mData.get(i);
+            for (BgWallInfo car : mData) {
                 if (item.getDecorationId().equals(car.getDecorationId())) {
-                    selectedPosition = i;
                     car.setUsed(see);
                 } else {
                     car.setUsed(see ? false : car.isUsed());
